When a call finishes downloading, only the first cached call and the first list row with its dbid are brought up to date. If the same dbid occurs more than once, an outdated copy stays in the cache and is saved again, and the other rows still look as if they need an update, possibly including the one the user tapped.

After a successful download, the cache should hold that call exactly once, in the position of its first earlier copy or at the end if it is new. Every row for that call should show it as stored on cloud and device, with no update pending.

Both halves of onSuccess stop at the first match. The cache loop puts the downloaded call over the first cached call with the same dbid and breaks. The row loop sets the location on the first item with that dbid, clears its needs-update flag, notifies the adapter and breaks as well. That is right only while a dbid occurs once in each list, and nothing in these lines guarantees it. The row comment even says outright that only the first row is updated.

The cache side matters more, because saveApiCalls runs straight after the loop. Suppose the cached dbids are 12, 40, 12 and call 12 is downloaded. At present index 0 gets the fresh call, index 2 keeps the old one, and both should end up in what is saved. Anything that later finds the second entry is working with outdated data. On the row side, with two rows for 12 where the user tapped the second, the first row changes and the tapped one keeps its old location and flag, although the toast says the download succeeded.

For the cache I walk the list from the end, remove every call with the downloaded dbid and remember the index of the last one removed, which is the lowest. Then I insert the downloaded call at that index. The remembered position starts as the list size, so a call that was not cached is still appended. With 12, 40, 12 the walk removes index 2, passes 40, removes index 0 and inserts at 0, leaving the fresh 12 followed by 40. With a downloaded dbid of 77 and the same cache, nothing is removed and the call goes in at index 3, exactly where it lands today.

I considered keeping the forward loop and its replaced flag, and removing later matches as they turn up. That works, but removing during a forward walk means holding the index back after each removal, and the append case still needs its own branch. Going backwards avoids both, since a removal only shifts entries already visited. The result is short enough to sit in a private method, storeInCache, which leaves onSuccess reading as store, save, mark rows, show the toast.

For the rows I drop the break and let the loop cover all of them, setting ON_CLOUD_AND_DEVICE and clearing the flag on each match. Calling notifyDataSetChanged inside the loop would now repeat it per match, so I record whether anything matched and notify once afterwards. When no row matches there is still no notification, as today. I only mark rows and do not swap in the downloaded object or remove duplicate rows: the list being displayed probably has its own source, and this callback changes only those two properties on it.

One thing to consider is whether adapter.items and cachedItems could be the same list. If they are, removing a duplicate also removes a row, but the downloaded call itself then matches in the row loop, so the adapter is still notified after the change. Another is calls that exist only on the device: they may share some placeholder dbid, but a downloaded call should carry a real one from the server, so they should not be swept up. That assumption is worth checking against ApiCall. The constructor keeps its signature, so ClickHandler3, which creates the callback from a holder, needs nothing new.

A test should pin down the cache for three cases: no match appends, one match replaces in place, and several matches leave one fresh call at the first position with the other calls in their order. It should also check that the save happens after the cache has reached that state. For rows, two items with the downloaded dbid should both end up stored on cloud and device with the flag cleared and a single notification, while an item with another dbid stays untouched.

@@ -9,8 +9,9 @@
 import com.evsaro.countthings.R;
 
 /**
- * Handles a successful download of one call. It updates the activity's cached calls and saves
- * them, then marks the matching list row as stored on both cloud and device.
+ * Handles a successful download of one call. It leaves the downloaded call as the only cached
+ * call with its dbid and saves the cache, then marks every list row with that dbid as stored on
+ * both cloud and device.
  */
 public final class ApiCallDownloadCallback implements ResponseCallback<GetApiCallResult> {
     public final GaltaFenAdapter.WebServiceCallViewHolder holder;
@@ -24,33 +25,22 @@
         MainActivity activity = holder.adapter.activity;
         ApiCall downloaded = new ApiCall(response);
         downloaded.setCallLocation(StorageMode.ON_CLOUD_AND_DEVICE);
-        // Replace the cached call with the same dbid, or add it if there is none
-        boolean replaced = false;
-        for (int i = 0; i < activity.cachedItems.size(); i++) {
-            ApiCall cached = activity.cachedItems.get(i);
-            // Cached calls are matched by dbid; if no cached call has that dbid, the downloaded
-            // call is appended.
-            if (downloaded.getDbid() == cached.getDbid()) {
-                activity.cachedItems.set(i, downloaded);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
-            activity.cachedItems.add(downloaded);
-        }
+        storeInCache(activity, downloaded);
         // Saves after the cache change so that the stored list includes the downloaded call.
         ApiCallHelper.saveApiCalls(activity);
+        boolean rowsChanged = false;
         for (int i = 0; i < holder.adapter.items.size(); i++) {
             ApiCall item = holder.adapter.items.get(i);
             // List rows are matched by dbid, as the cache is (account calls may have no name);
-            // only the first row with that dbid is updated and has its needs-update flag cleared.
+            // every row with that dbid is updated and has its needs-update flag cleared.
             if (item.getDbid() == downloaded.getDbid()) {
                 item.setCallLocation(StorageMode.ON_CLOUD_AND_DEVICE);
                 item.setNeedsUpdate(false);
-                holder.adapter.notifyDataSetChanged();
-                break;
+                rowsChanged = true;
             }
+        }
+        if (rowsChanged) {
+            holder.adapter.notifyDataSetChanged();
         }
         String message = holder.adapter.activity.getString(R.string.call_downloaded_successfully);
         AppUtils.showToast(message, 1);
@@ -60,4 +50,20 @@
     public final void onFailure(ResponseBody errorBody) {
         FormHelper.showErrorFromBody(errorBody);
     }
+
+    /**
+     * Replaces all cached calls that have the downloaded call's dbid with the downloaded call. It
+     * takes the position of the first of them, or is appended if there is none.
+     */
+    private static void storeInCache(MainActivity activity, ApiCall downloaded) {
+        int position = activity.cachedItems.size();
+        // Goes backwards so that a removal does not shift the calls still to be checked
+        for (int i = activity.cachedItems.size() - 1; i >= 0; i--) {
+            if (downloaded.getDbid() == activity.cachedItems.get(i).getDbid()) {
+                activity.cachedItems.remove(i);
+                position = i;
+            }
+        }
+        activity.cachedItems.add(position, downloaded);
+    }
 }
